Every new user information value has the attachments in all four document lists converted for the view, even when the screen being fed shows only some of those lists, or none. Let whoever sets up the observer choose which document lists are wanted, so that no attachment is converted needlessly. Lists that are not wanted should be null in the section. Existing setups must behave as they do today.

The observer builds a PersonalInfoUserInformationView from each value and maps jobDocs, incomeDocs, noResalatDoc and secondJobDocs through toPersonalInfoFileView with the shared dateHelper. The only condition on each mapping is the null-safe call, so a list that is present is always converted in full. The constructor takes just owner and state, which leaves no way to say that a screen needs, for example, only the income documents or only the plain fields.

I want the choice to be a constructor parameter, because what a screen shows is probably fixed when its observer is created. A single Boolean for all documents would be smaller, but the four lists are separate properties and a screen may well need one of them without the rest. A set of enum constants covers both cases: an empty set means no documents, and a full set means today's behaviour. I nest the enum in the observer because it only has meaning for this conversion. Taking a filter on single attachments is another possibility, but it would still walk every list and would answer a different question.

The parameter goes last and defaults to every constant. PersonalInfoViewModel creates the observer with two positional arguments, so that call still compiles and still gets all four lists. I build the default with values().toSet(), which does not depend on a recent Kotlin version.

Take a value whose jobDocs holds two attachments and whose incomeDocs is empty. At present the section gets a jobDocs list of two converted items and an empty incomeDocs list, and the new default gives the same. With only DocumentList.INCOME requested, jobDocs becomes null without either attachment being converted, while incomeDocs is still an empty list. I prefer null to an empty list for an unwanted list, because an empty list would claim that the user has attached nothing. The cost is that null now has two meanings, absent at the source or not requested. The code that picks the lists knows which it asked for, and the comments should state this. The comments that say every document list is mapped, and that an empty list stays empty, also need to be narrowed to the requested lists.

A test should pin down the default first: all four lists are converted, a null list stays null and an empty list stays empty. It should then request each constant alone and check that only the matching property is filled, since swapping two constants is the easiest mistake to make here and would still compile. A last case should pass an empty set with attachments in every list, and expect four null lists while fields such as email and stateId are still copied. A null value needs no new handling, because the whole section is null before any list is looked at.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user information section of the personal info state in step with its source. Each new
- * value is turned into a PersonalInfoUserInformationView, with the birthday and the attached
+ * value is turned into a PersonalInfoUserInformationView, with the birthday and the requested
  * documents converted through the view model's date helper. The result is stored on the view
  * model's state and announced through notifyChanged, with the given mediator as owner.
  */
@@ -13,7 +13,18 @@
 class UserInformationObserver(
     val owner: androidx.lifecycle.MediatorLiveData<PersonalInfoView>,
     val state: PersonalInfoViewModel.StateCollector,
+    // The document lists to convert for the view. A list that is not in this set is stored as
+    // null, whatever the source holds.
+    val documentLists: Set<DocumentList> = DocumentList.values().toSet(),
 ) : Observer<PersonalInfoUserInformation?> {
+
+    // The document lists of the user information section that can be requested.
+    enum class DocumentList {
+        JOB,
+        INCOME,
+        NO_RESALAT,
+        SECOND_JOB,
+    }
 
     override fun onChanged(value: PersonalInfoUserInformation?) {
 
@@ -24,8 +35,9 @@
 
         // A null value stores null for the whole section. Otherwise the fields are copied as they
         // are, with two exceptions: a null birthday becomes "" rather than null, and each document
-        // list is mapped item by item with toPersonalInfoFileView. A null list stays null and an
-        // empty list stays empty.
+        // list in documentLists is mapped item by item with toPersonalInfoFileView. A requested
+        // list that is null stays null, and one that is empty stays empty. A list that is not
+        // requested is stored as null, and none of its items are converted.
         val userInformation = value?.let {
             PersonalInfoUserInformationView(
                 guideFlag = it.guideFlag,
@@ -47,10 +59,18 @@
                 emergencyCall = it.emergencyCall,
                 email = it.email,
                 edu = it.edu,
-                jobDocs = it.jobDocs?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
-                incomeDocs = it.incomeDocs?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
-                noResalatDoc = it.noResalatDoc?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
-                secondJobDocs = it.secondJobDocs?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
+                jobDocs = it.jobDocs
+                    ?.takeIf { DocumentList.JOB in documentLists }
+                    ?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
+                incomeDocs = it.incomeDocs
+                    ?.takeIf { DocumentList.INCOME in documentLists }
+                    ?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
+                noResalatDoc = it.noResalatDoc
+                    ?.takeIf { DocumentList.NO_RESALAT in documentLists }
+                    ?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
+                secondJobDocs = it.secondJobDocs
+                    ?.takeIf { DocumentList.SECOND_JOB in documentLists }
+                    ?.map { attachmentModel -> attachmentModel.toPersonalInfoFileView(dateHelper) },
                 stateId = it.stateId,
                 cityId = it.cityId,
                 genderId = it.genderId,
